The upgrade view model exposes labels for three contract totals: the device, the new plan and the total to pay. Only the device total has an amount behind it. The UI therefore has no figure from here for what the plan costs over the contract, or for what the customer pays altogether.

Publish both missing amounts as observable values. Keep them current when the device details or the plan change, and count the plan as zero until one is picked. The existing upfront, recurring, first bill and device total amounts must keep their values and update at the same moments as today.

The view model declares three label fields side by side: `totalCostDeviceText`, `totalCostPlanText` and `totalCostToPayText`. On the amount side there is only `deviceTotalCostPriceText`, which is filled from `calculateTotalDeviceCost`. Nothing in the price calculations multiplies the plan's recurring price by the contract period, and nothing adds such a figure to the device total. Two of the three labels therefore have no matching amount here.

A screen could work the figures out for itself from the device details and the plan. That would put the zero defaults for missing prices, and the rule about when a plan starts to count, in a second place. This class already owns both rules, so the missing totals belong next to the ones it computes today.

The present calculations are three private methods that communicate through nullable fields. `calculateRecurringPrice` writes `_recurringPrice`, and `calculateFirstBillPrice` reads it back and adds the upfront price. The order matters so much that `onNewDeviceSelected` carries a comment saying recurring must come first. Each method then calls a small update method, which unwraps the field it has just written and passes the value to the LiveData.

I could add the two totals in the same way, with two more fields, two more calculate methods and two more update methods. The total to pay would then read the device total and the plan total, so it would have to run after both of them. In `onPlanSelected` the device total is deliberately not recalculated, so the new sum would rely on a field left over from an earlier call. That works, but it makes the hidden ordering longer and easier to break.

Instead I derive all the amounts together in a small private class, `PriceBreakdown`, built from the current `DeviceDetails` and the current plan. Its inputs are normalised once, with a missing price or period counting as 0, exactly as the existing elvis defaults do. Every amount is then a plain expression over those inputs. The order of the expressions is fixed inside the class, and callers no longer have to know about it.

With that in place, `_recurringPrice`, `_firstBillPrice` and `_deviceTotalCostPrice` have no job left, because they only carried values from one method to the next. They go, together with the calculate and update methods that used them. `_upfrontPrice` takes no part in these calculations, so I leave it alone.

Take a device with upfront price 100, 20 a month and a 24-month contract, and a plan at 15 a month. Today, once both are chosen, the recurring price is 20 + 15 = 35, the first bill is 35 + 100 = 135 and the device total is 100 + 20 * 24 = 580. No plan total or overall total is published. Under the new lines those three amounts are the same, the plan total is 15 * 24 = 360 and the total to pay is 580 + 360 = 940.

The comment on `calculateFirstBillPrice` claims that recurring 35 plus upfront 100 gives 130. The code returns 135, so only the comment is wrong. Since its example is absorbed into the description of `PriceBreakdown`, I state the correct figure there.

Before any plan is picked, the same device gives a recurring price of 20 and a first bill of 120, both now and afterwards. The plan total is 0 and the total to pay equals the device total, 580. I prefer publishing 0 to publishing nothing, because the recurring price already treats an absent plan as 0 and the totals should follow the same rule. To keep the existing condition intact, `calculatePrices` passes the plan only when `newPlanSelected` is true.

Timing needs some care. Today `onNewDeviceSelected` publishes recurring, first bill and device total in that order, while `onPlanSelected` publishes only recurring and first bill. If one method published everything, picking a plan would emit the device total again, and would emit a 0 if no details had been set yet. I therefore keep the device total out of `updatePriceTexts` and publish it directly in `onNewDeviceSelected`, after the recurring price and the first bill. The comment in `onPlanSelected` needs rewording, because the device total is now computed there as part of the breakdown but still not published.

The two new amounts depend on both selections, so they belong in `updatePriceTexts`, which runs from both callbacks. Suppose the customer goes back and confirms details with a 36-month contract while the 15-a-month plan is still held. `onNewDeviceSelected` then republishes a plan total of 15 * 36 = 540, along with a total to pay based on the new device prices. Updating the totals only in `onPlanSelected` would leave the old 360 in place until a plan was picked again.

Missing data behaves in a predictable way. If the details carry no contract period, the period counts as 0, so the plan total is 0 and the device total falls back to the upfront price, which is what the device total already does today. A plan without a price contributes 0 to every amount. The plan's recurring price is treated as a monthly figure, which is the assumption the code already makes when it adds that price to the device's recurring price; the existing test builds its plan price with "month" as the period. A plan billed on another period would need its own conversion, and the recurring price would need the same one.

Callers have nothing to adapt. The existing LiveData fields keep their names and types, and the signatures of `onNewDeviceSelected` and `onPlanSelected` do not change. The two new fields are public `MutableLiveData<Float>` values like their neighbours, so a layout can bind to them in the same way. Whether the summary layout already derives these figures by some other route still has to be checked before it is switched over to them.

A test should run the flow in order with the figures above and pin down all five derived amounts: 35, 135, 580, 360 and 940. It should also check the state before a plan is picked, where the plan total is 0 and the total to pay is 580. A third case should confirm new details with a different contract period after a plan has been chosen, and expect both new totals to follow. Finally, an observer on `deviceTotalCostPriceText` should receive no extra value when a plan is picked, because a careless simplification of the publishing code would break that first.

@@ -80,9 +80,6 @@
     private var _plan: UpgradeDevicePlan? = null
     private var _deviceDetails: DeviceDetails? = null
     private var _upfrontPrice: Float? = null
-    private var _recurringPrice: Float? = null
-    private var _firstBillPrice: Float? = null
-    private var _deviceTotalCostPrice: Float? = null
     /**
      * Read once when the view model is built and used as the suffix of the contract label.
      */
@@ -106,37 +103,28 @@
 
 
     /**
-     * Adds the device upfront price to _recurringPrice, so it must run after
-     * calculateRecurringPrice: recurring 35 plus upfront 100 gives 130.
-     */
-    private fun calculateFirstBillPrice() {
-        val upfrontPrice: Float? = _deviceDetails?.price?.upfrontPrice
-        _firstBillPrice = (_recurringPrice ?: 0f) + (upfrontPrice ?: 0f)
-        updateFirstBillPriceText()
-    }
-
-    /**
-     * With device 20 and plan 15, the result is 20 before a plan is chosen and 35 after, and any
-     * missing price counts as 0.
-     */
-    private fun calculateRecurringPrice() {
-        val deviceRecurringPrice: Float? = _deviceDetails?.price?.recurringPrice
-        val planRecurringPrice: Float? = _plan?.price?.recurringPrice
-        _recurringPrice = (deviceRecurringPrice ?: 0f) + if (newPlanSelected) (planRecurringPrice ?: 0f) else 0f
-        updateRecurringPriceText()
-    }
-
-    /**
-     * Covers the device only, with no plan cost: upfront 100 plus 20 a month over 24 months gives
-     * 100 + 20 * 24 = 580.
-     */
-    private fun calculateTotalDeviceCost() {
-        val upfrontPrice: Float? = _deviceDetails?.price?.upfrontPrice
-        val recurringPrice: Float? = _deviceDetails?.price?.recurringPrice
-        val contractPeriod: Int? = _deviceDetails?.price?.contractPeriod
-        _deviceTotalCostPrice = (upfrontPrice ?: 0f) + (recurringPrice ?: 0f) * (contractPeriod ?: 0)
-        updateDeviceTotalCostPriceTextPriceText()
-    }
+     * Derives every price from one set of selections, counting anything missing as 0. With device
+     * upfront 100, device 20 and plan 15 a month over 24 months: recurring 35, first bill 135,
+     * device total 100 + 20 * 24 = 580, plan total 15 * 24 = 360 and total to pay 940.
+     */
+    private class PriceBreakdown(deviceDetails: DeviceDetails?, plan: UpgradeDevicePlan?) {
+        private val upfrontPrice: Float = deviceDetails?.price?.upfrontPrice ?: 0f
+        private val deviceRecurringPrice: Float = deviceDetails?.price?.recurringPrice ?: 0f
+        private val planRecurringPrice: Float = plan?.price?.recurringPrice ?: 0f
+        private val contractPeriod: Int = deviceDetails?.price?.contractPeriod ?: 0
+
+        val recurringPrice: Float = deviceRecurringPrice + planRecurringPrice
+        val firstBillPrice: Float = recurringPrice + upfrontPrice
+        val deviceTotalCost: Float = upfrontPrice + deviceRecurringPrice * contractPeriod
+        val planTotalCost: Float = planRecurringPrice * contractPeriod
+        val totalToPay: Float = deviceTotalCost + planTotalCost
+    }
+
+    /**
+     * The plan is left out until newPlanSelected is set, so it adds 0 to every price before that.
+     */
+    private fun calculatePrices() =
+        PriceBreakdown(_deviceDetails, if (newPlanSelected) _plan else null)
 
     var contractTypeText = MutableLiveData<String>()
     /**
@@ -161,6 +149,12 @@
     var totalCostPlanText = MutableLiveData<String>()
     var totalCostToPayText = MutableLiveData<String>()
 
+    /**
+     * Amounts over the whole contract period: the plan alone, and the device and plan together.
+     */
+    var planTotalCostPriceText = MutableLiveData<Float>()
+    var totalToPayPriceText = MutableLiveData<Float>()
+
 
     var deviceBreakdownDescription = MutableLiveData<String>()
     /**
@@ -176,24 +170,14 @@
     }
 
     /**
-     * The calculate methods always assign a non-null value, so these update methods publish
-     * whatever they computed.
-     */
-    private fun updateDeviceTotalCostPriceTextPriceText() {
-        _deviceTotalCostPrice?.let {
-            deviceTotalCostPriceText.value = it
-        }
-    }
-
-    private fun updateFirstBillPriceText() {
-        _firstBillPrice?.let {
-            firstBillPriceText.value = it
-        }
-    }
-    private fun updateRecurringPriceText() {
-        _recurringPrice?.let {
-            recurringPriceText.value = it
-        }
+     * Publishes the prices that depend on both the device and the plan. The device total is left
+     * out because it changes only with the device details.
+     */
+    private fun updatePriceTexts(prices: PriceBreakdown) {
+        recurringPriceText.value = prices.recurringPrice
+        firstBillPriceText.value = prices.firstBillPrice
+        planTotalCostPriceText.value = prices.planTotalCost
+        totalToPayPriceText.value = prices.totalToPay
     }
 
     private fun updateUpfrontPriceText() {
@@ -222,16 +206,16 @@
     }
 
     /**
-     * Recurring must be calculated before the first bill, which reads it.
+     * Publishes every price again, counting a plan that was picked earlier against the new details.
      */
     override fun onNewDeviceSelected(device: DeviceDetails) {
         _deviceDetails = device
         updateUpfrontPriceText()
         updateContractPeriodText()
         updateDeviceBreakdownDescriptionText()
-        calculateRecurringPrice()
-        calculateFirstBillPrice()
-        calculateTotalDeviceCost()
+        val prices = calculatePrices()
+        updatePriceTexts(prices)
+        deviceTotalCostPriceText.value = prices.deviceTotalCost
         title.value = _deviceDetails?.title
     }
 
@@ -246,10 +230,9 @@
         newPlanSelected = true
         _currentStep.value = CurrentStep.SUMMARY
 
-        // The total device cost is not recomputed because it excludes the plan.
+        // The total device cost is not published again because it excludes the plan.
         updateContractPeriodText()
-        calculateRecurringPrice()
-        calculateFirstBillPrice()
+        updatePriceTexts(calculatePrices())
     }
 
     suspend fun getDevicesData(): UpgradeDeviceResponse = _repository.getUpgradeDeviceData()
